Item icons exist in only one look. When a view wants to show an item as unavailable, for example a read-only entry or a row that cannot be picked, it has to use the normal full-colour picture, which makes the item look active, or build and look after a greyed image of its own.

Please let callers ask for a disabled-looking icon for any item kind, matching the normal icon for that kind and shared in the same way, so that nobody has to create or dispose images. A kind without an icon should have no disabled icon either. Existing icon lookups must keep returning what they return today.

Right now the class gives out at most one picture per kind. The static array icons is filled during class initialisation, and iconFor returns icons[kind.ordinal()] with no way to say how the item should look. SWT may grey some controls by itself, but a label or a table row that displays an image generally paints it as it is given. A view that wants to show an item as unavailable therefore has either a full-colour icon that says the wrong thing, or the job of deriving its own image and remembering to dispose it. The second choice is easy to get wrong, because the images from this class are shared and must not be disposed, while a home-made one must be.

The need belongs here, because this class already owns the mapping from kind to picture and the lifetime of those pictures. I want a second lookup, disabledIconFor, that takes the same CellType and returns the disabled counterpart. I considered shipping a second set of greyed files and loading them beside the normal ones. That doubles the artwork to maintain, and since a failing load line makes class initialisation fail, it also adds more ways to lose every icon at once. SWT can derive the look from an existing image: the Image constructor that takes a device, a source image and SWT.IMAGE_DISABLE does exactly this, so no new files are needed and the two looks cannot drift apart.

The derived images need a home, because each one holds an operating system resource. Creating a new one on every call would leak one per repaint in a label provider. I therefore keep them in disabledIcons, an array with the same indexes as icons, and size it from icons.length. The load comment already warns that slots follow the order of CellType constants; when someone adds a constant and grows the first array, the second one follows without another number to remember. It has to be declared after icons, since static initialisers run in textual order.

I fill a slot the first time its kind is asked for, not for all kinds up front. Probably only a few kinds will ever be drawn disabled, and the start-up work and failure behaviour of the class stay as they are. The price is a threading rule: today the UI thread matters for the first use of the class, whereas disabledIconFor may create an image on any call, so it always belongs on the UI thread. That also makes the unsynchronised check and store safe. The device comes from the source image itself, so both looks are bound to the same Display. The header comment has to state the thread rule and that callers must not dispose either look.

Two inputs show the behaviour. For a kind with ordinal 14, iconFor returns the image in slot 14 today and still does. The first disabledIconFor call for it finds disabledIcons[14] null and icons[14] set, creates the greyed image, stores it and returns it; a second call returns that same object. For the kind with ordinal 0, icons[0] is null, so iconFor gives null, and disabledIconFor skips creation and gives null too, where calling getDevice on the missing image would otherwise throw.

Bad arguments behave as they do for iconFor: a null kind throws NullPointerException and an ordinal of 30 or more throws ArrayIndexOutOfBoundsException. I leave that alone for consistency. ViewUtils already turns a null kind into a null image before it asks for an icon, and RecordFormPage passes the kind of a type definition, a section owner or a flag straight in. Neither has to change, since iconFor keeps its signature and body.

A test needs a Display and the running plug-in. It should pin down that a kind with an icon gets a non-null disabled image that differs from the normal one, has the same bounds, and is the same object on a second call. It should also check that ordinal 0 gives null, and that iconFor returns the same undisposed image before and after. I would not compare pixels, because the exact disabled look is up to SWT and probably varies by platform.

@@ -1,20 +1,29 @@
 /*
  * Loads the item icons once, during class initialisation, into a static array indexed by CellType
- * ordinal, and iconFor looks them up there. Each image is created from the plug-in Activator's
- * image descriptors and shared by every caller. Because createImage binds the image to the current
- * Display, this class must first be used on the UI thread. If any load line fails, class
+ * ordinal, and iconFor looks them up there. Each of these images is created from the plug-in
+ * Activator's image descriptors. disabledIconFor derives a disabled-looking image from one of them
+ * the first time it is asked for that kind, and keeps it in a second array with the same indexes.
+ * The images of both looks are shared by every caller, so callers must not dispose them. Because
+ * createImage binds the image to the current Display, this class must first be used on the UI
+ * thread; disabledIconFor can create an image on any call, so it must always be called there.
+ * If any load line fails, class
  * initialisation fails, and later uses of the class throw NoClassDefFoundError.
  */
 package unnamed;
 
 import com.fensalix.bfolders.eclipse.Activator;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class ItemIcons {
 
 	// indexed by CellType ordinal; index 0 has no icon
 	private static Image[] icons = new Image[30];
+
+	// disabled look of the image in the same slot of icons; null until that kind is first asked for
+	private static Image[] disabledIcons = new Image[icons.length];
+
 	static {
 		// Slots 1 to 29 are filled in ordinal order, so reordering or inserting CellType constants
 		// shifts which icon each kind gets; a new constant needs its own slot here, and the array
@@ -59,4 +68,21 @@
 	public static Image iconFor(CellType kind) {
 		return icons[kind.ordinal()];
 	}
+
+	/**
+	 * Returns the disabled look of iconFor(kind), for items that are shown but not available. The
+	 * image is derived from the normal icon on the first call for a kind, and later calls return
+	 * that same image. A kind without an icon gives null, and a null kind or an ordinal outside the
+	 * array throws as in iconFor. Must be called on the UI thread. Example: a kind with ordinal 14
+	 * returns a greyed version of the image loaded into slot 14.
+	 */
+	public static Image disabledIconFor(CellType kind) {
+		int slot = kind.ordinal();
+		Image icon = icons[slot];
+		if (icon != null && disabledIcons[slot] == null) {
+			// same device as the normal icon, so both looks live on the same Display
+			disabledIcons[slot] = new Image(icon.getDevice(), icon, SWT.IMAGE_DISABLE);
+		}
+		return disabledIcons[slot];
+	}
 }
